On the reset password screen, the new password can only be sent by tapping Continue. Someone who has just typed it has to leave the keyboard and find the button, and pressing Done or Enter does nothing useful. Let the keyboard's Done action and the Enter key send the password too, under the same rules that enable Continue. If the password breaks a rule, nothing should be sent, the rule checklist should be showing, and Done should leave the keyboard open. After a valid password, Done should close the keyboard. Tapping Continue must work as before.

The header comment states the current flow: each text change is validated, the result enables or disables Continue, and tapping Continue calls viewModel.resetPassword. The click listener on bContinue is the only submit path it describes, and initView registers nothing for editor actions. So when the user presses Done, the platform's default handling closes the keyboard at best, and the password stays in the field unsent. I want a second way to submit that obeys the same rule check as the button.

The validity result is currently consumed inside the subscribe lambda in validateForm. That lambda sets bContinue.isEnabled and, when the result is true, hides llValidate. A keyboard submit needs exactly the same steps for the text that is in the field at that moment. I therefore move them into one function, checkPassword, which calls showFloatingView, updates the button and the checklist, and returns the result. The stream then calls checkPassword for each text change, so typing has the same effect on the views as it has now.

The obvious shortcut is to let the keyboard handler read bContinue.isEnabled and call resetPassword when it is true. I avoid that because the stream uses skipInitialValue, so text already in the field at subscription emits nothing. Until the next edit, the button's enabled state may not describe that text. Validating the current text at the moment of the key press removes this dependency. It also brings Continue into line with the text, which is a small side effect I am happy to have.

Another option is to call bContinue.performClick() from the handler. It would run the click listener, but performClick does not check isEnabled, so I would still need a guard. It would also give no answer about whether the password was sent, and the handler needs that answer to decide what happens to the keyboard. A small submitFromKeyboard function that returns a Boolean is clearer.

That Boolean matters because of how TextView treats an editor action. If the listener returns true, the action is consumed and the default handling is skipped. If it returns false for IME_ACTION_DONE, TextView closes the keyboard itself. Returning the negation of submitFromKeyboard therefore gives both outcomes without touching InputMethodManager: a rejected password keeps the keyboard open next to the checklist, and a sent one lets the keyboard close.

The Enter key needs separate care. TextView reports it with actionId IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every call would send the password twice, and holding the key down could send it more often. I consume both events but submit only on ACTION_UP. This path does not close an on-screen keyboard that happens to be open, which is acceptable because the key normally comes from a physical keyboard.

The field also has to offer Done in the first place, and I do not want to rely on the layout for that. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags set there, so I clear only the bits under IME_MASK_ACTION. For example, a field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005. After the assignment it holds 0x10000006, so the flag survives and only the action changes from 5 to 6.

Take the input "abc", which probably fails the password rules. Today, typing it disables Continue, and pressing Done sends nothing and gives no new feedback. With the new lines, checkPassword("abc") returns false, the checklist is visible, resetPassword is not called, and the listener returns true, so the keyboard stays. For a text that passes, Done today still leaves the user to tap Continue. Under the new lines checkPassword returns true, resetPassword receives the field text once, and the listener returns false, so the keyboard closes. An empty field is validated like any other text, so pressing Done there should bring up the checklist.

Two things still have to be checked. A view has only one editor action listener, so if DecoratedEditText sets its own on the inner field, mine replaces it; that is probably not the case, but it is worth confirming. The field should also be single-line, as password fields usually are, because a multi-line field treats Enter differently. Repeated submits while a request is running are as possible from the keyboard as they are from the button, and I leave that alone. ResetPasswordActivity creates the fragment through getInstance(args), which keeps its signature.

A test should pin down the number of resetPassword calls. Done with a valid password gives one call, and a press plus release of Enter with a valid password also gives exactly one. Done with an invalid password gives none, leaves llValidate visible and reports the action as consumed. One more case should put text in the field before the stream subscribes and then press Done, to show that the decision follows the text and not the button's earlier state. The header comment and the comment in the click listener also need updating, since they describe where submitting and enabling happen.

@@ -2,7 +2,8 @@
  * Collects a new password, shows a live checklist of password rules and sends the password to the
  * view model. Each text change goes through validateForm to showFloatingView, which ticks the rule
  * checkboxes and returns overall validity; that result enables or disables Continue. Tapping
- * Continue calls viewModel.resetPassword, and when restPasswordState reports an empty result the
+ * Continue calls viewModel.resetPassword, and so does the keyboard's Done action or the Enter key
+ * when the password is valid. When restPasswordState reports an empty result the
  * fragment posts ResetPasswordSuccessEvent with its own arguments, which the hosting activity
  * turns into the success sheet. Cancel finishes the hosting activity.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import com.zalnetor.customviews.input.DecoratedEditText
 import com.zalnetor.customviews.utils.positionInParent
@@ -32,6 +35,7 @@
   override fun initView() {
     animate()
     setListeners()
+    setKeyboardSubmit()
     registerObserver()
   }
 
@@ -60,7 +64,7 @@
   private fun setListeners() {
     viewBinding.bContinue.setOnClickListener {
       // The raw field text is sent as it stands; whether Continue can be tapped depends on the
-      // enabled state set in validateForm.
+      // enabled state set in checkPassword.
       viewModel.resetPassword(viewBinding.detPassword.text)
     }
     viewBinding.detPassword.setEditTextTextChangeListener(object : DecoratedEditText.OnEditTextChangeListener {
@@ -102,17 +106,56 @@
     // emission comes on the next edit.
     viewBinding.detPassword.editText.textChangeEvents()
         .skipInitialValue()
-        .map { showFloatingView(it.text.toString()) }
-        .subscribe { b ->
-          viewBinding.bContinue.isEnabled = b
-          // When the password is valid the checklist is hidden; when invalid, showFloatingView has
-          // already made it visible.
-          if (b) {
-            viewBinding.llValidate.root.visibility = View.GONE
-            viewBinding.bContinue.visibility = View.VISIBLE
+        .subscribe { checkPassword(it.text.toString()) }
+        .addTo(autoDisposable)
+  }
+
+  /**
+   * Validates the input, updates Continue and the checklist to match, and returns the validity.
+   */
+  private fun checkPassword(input: String): Boolean {
+    val isValid = showFloatingView(input)
+    viewBinding.bContinue.isEnabled = isValid
+    // When the password is valid the checklist is hidden; when invalid, showFloatingView has
+    // already made it visible.
+    if (isValid) {
+      viewBinding.llValidate.root.visibility = View.GONE
+      viewBinding.bContinue.visibility = View.VISIBLE
+    }
+    return isValid
+  }
+
+  private fun setKeyboardSubmit() {
+    val editText = viewBinding.detPassword.editText
+    // Only the action bits are replaced, so flags already set on the field are kept.
+    editText.imeOptions =
+        (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    editText.setOnEditorActionListener { _, actionId, event ->
+      when {
+        // An unconsumed Done closes the keyboard, which is wanted only once the password is sent.
+        actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+        // Enter is reported on press and again on release; both are consumed, one submits.
+        actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          if (event?.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
           }
+          true
         }
-        .addTo(autoDisposable)
+        else -> false
+      }
+    }
+  }
+
+  /**
+   * Sends the password only if it is valid, and returns whether it was sent. The current text is
+   * checked here because Continue's enabled state is updated only after an edit.
+   */
+  private fun submitFromKeyboard(): Boolean {
+    val isValid = checkPassword(viewBinding.detPassword.editText.text.toString())
+    if (isValid) {
+      viewModel.resetPassword(viewBinding.detPassword.text)
+    }
+    return isValid
   }
 
   /**
